The analytics opt-in tests only ever turn the switch on and continue in the default layout. Several paths go untested. A first-time user who declines should still get into the app with analytics off. Toggling the switch twice should leave it off. The first-time flow on a large screen, where the controls live in a dialog, has no test. Nothing checks that a choice made after opening the screen from the login link survives going back with OK. Cover these paths, on both layouts where it matters, so regressions in the choice itself are caught.

The class exercises the opt-in screen in LoginActivity along two routes: after a first-time login and from the link on the username screen. It does so under two configurations. In the default one the controls are found through the shown fragment's own view. Under the large qualifier they are found in a dialog via ShadowDialog. The first test is the only one that touches the switch. It clicks it once, checks that AnalyticsProxy.isOptIn() flips from false to true, and continues into AppUpdateActivity.

That leaves the actual choice thinly covered. No test leaves the switch off and continues, so nothing confirms that declining still completes the first-time flow. A screen that refused to let the user past it without opting in would break nothing in this suite. No test clicks the switch a second time either. A switch that only ever sets opt-in and never clears it would pass everything here.

The large configuration has a similar hole. Its two tests both arrive through the login link and both end back on the username screen. The first-time route under the large qualifier, which ends by starting the next activity from a dialog, is never driven. A mistake that only affects the dialog variant of the first-time flow would go unnoticed.

The link route has its own gap. The link tests only check where the user ends up after OK. They never check that a change made on the way is kept. If the OK path discarded or reset the selection, the existing assertions about UsernameLoginFragment would still pass.

Adding these cases means repeating one decision in several tests: where to look for a control. Today each test hard-codes it. The first test uses shown(activity).getView().findViewById, and the large tests use the dialog. I want the first-time decline case to be written once and mean the same thing on both layouts. So I add a small private helper, optInControl, which takes the activity and a view id. It asks the activity's resources whether the configuration's layout size is at least Configuration.SCREENLAYOUT_SIZE_LARGE. If so, it returns the view from shownOptInDialog(); otherwise it returns the view from the shown fragment's own view.

I base the check on the configuration rather than on "is there a dialog at all?" on purpose. A helper that simply fell back to the fragment view whenever no dialog was found would hide exactly the kind of bug the large tests exist to catch. With the configuration check, a missing dialog under the large qualifier still ends in the AssertionError thrown by shownOptInDialog. It does not quietly succeed against some view that happens to be there.

Reusing shownOptInDialog rather than ShadowDialog.getLatestDialog() also matters. That helper already skips dialogs that are no longer showing and requires the continue button to be present, which is the stricter lookup. The helper cannot be static, because shown comes from LoginTestBase and I should not assume it is static there. I make it an instance method and leave shownOptInDialog as it is. The existing tests keep their explicit lookups, so none of their assertions change or loosen.

The first new case is the first-time user who declines. It logs in as in the first test and waits for AnalyticsOptInFragment. It clicks the switch once and expects isOptIn() to be true, then clicks the same view again and expects false. It then clicks continue through optInControl. The expectations are that the started activity is AppUpdateActivity, that opt-in is still false, and that account().isFirstTimeUser() is false. For example, with the existing lines, a switch that fails to clear on the second click would pass every test. With the new case it fails at the assertFalse after the second click.

The second new case is the large-screen first-time flow. It carries @Config(qualifiers = "large"), logs in the same way, and waits for the fragment. It then drives the switch and continue button through optInControl, which under this qualifier resolves them in the dialog. The ending is the same as in the default configuration: AppUpdateActivity is started, opt-in is true, and the account is no longer a first-time user.

For the link route in the default configuration, the third new case opens the screen from R.id.login_analytics_link on the username fragment. It checks that the continue button is visible before any recreation. That complements the last test, which pins that the button is GONE only after recreation. The case asserts opt-in starts false, clicks the switch, and asserts true. It then presses the button and checks that the user is back on UsernameLoginFragment with opt-in still true. I deliberately do not assert the button text here. The existing comment ties the OK string to the large dialog opened from the link, and I have nothing that says what the default layout shows.

I also sharpen the existing large link test rather than duplicate it. Before pressing OK in the dialog it asserts that opt-in is off, clicks R.id.analytics_selection_switch found in the same dialog, and asserts that opt-in is on. After the assertion that the username screen is back, it asserts opt-in is still on. The original checks, on the OK string and on returning to UsernameLoginFragment, stay exactly as written. The comment above the final assertion now mentions that the choice is kept, since that is what the new check claims.

A few edge cases remain. Every new case relies on opt-in starting false for each test. The first test already asserts that at its start, so the base presumably resets AnalyticsProxy between tests. I still assert the starting state explicitly wherever a case depends on it, so a leak between tests fails loudly instead of masking a bug. The decline case leaves one subtlety. After two clicks the opt-in flag ends up false, the same as its start, so the case also checks the intermediate true. Otherwise a switch that does nothing at all would pass it.

The remaining pieces are small. The header comment gains a sentence saying that tests shared across layouts pick the lookup from the layout size, so its description of where controls are found stays accurate. The Configuration import joins the other Android imports. No production code changes, and no existing test loses a check.

@@ -4,7 +4,9 @@
  * the LoginTestBase helpers to look up the customer and reach the username screen. It then checks
  * which fragment sits in the fragment container as buttons are clicked or the activity is
  * recreated. Under the large qualifier the tests find the continue button in a dialog through
- * ShadowDialog; in the default configuration they find it in the fragment's own view.
+ * ShadowDialog; in the default configuration they find it in the fragment's own view. Tests that
+ * run the same steps on either layout pick the place from the configuration's layout size, so a
+ * missing dialog on a large screen still fails instead of falling back to the fragment's view.
  */
 package com.welvatia.mobility.login;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,50 @@
     }
 
     @Test
+    public void firstTimeUserWhoLeavesTheSwitchOffStillContinuesIntoTheApp() throws Exception {
+        UsernameLoginFragment fragment = usernameScreenFor("acme");
+        final LoginActivity activity = (LoginActivity) fragment.getActivity();
+        logIn(fragment, "alice", "secret1");
+        waitUntil("the opt-in screen", () -> shown(activity) instanceof AnalyticsOptInFragment);
+        assertFalse(AnalyticsProxy.isOptIn());
+
+        // A second click on the switch turns it back off, so the choice ends up declined.
+        View optInSwitch = optInControl(activity, R.id.analytics_selection_switch);
+        optInSwitch.performClick();
+        assertTrue(AnalyticsProxy.isOptIn());
+        optInSwitch.performClick();
+        assertFalse(AnalyticsProxy.isOptIn());
+
+        // Declining does not hold the user back: continue still finishes the first-time flow.
+        optInControl(activity, R.id.analytics_continue_button).performClick();
+        Intent next = waitForStartedActivity(activity);
+        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AnalyticsProxy.isOptIn());
+        assertFalse(account().isFirstTimeUser());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void firstTimeUserOnALargeScreenChoosesInTheDialogThenContinuesIntoTheApp() throws Exception {
+        UsernameLoginFragment fragment = usernameScreenFor("acme");
+        final LoginActivity activity = (LoginActivity) fragment.getActivity();
+        logIn(fragment, "alice", "secret1");
+        waitUntil("the opt-in screen", () -> shown(activity) instanceof AnalyticsOptInFragment);
+        assertFalse(AnalyticsProxy.isOptIn());
+
+        // On a large screen the switch and the continue button come from the dialog, and the
+        // first-time flow ends the same way as in the default configuration.
+        optInControl(activity, R.id.analytics_selection_switch).performClick();
+        assertTrue(AnalyticsProxy.isOptIn());
+        optInControl(activity, R.id.analytics_continue_button).performClick();
+
+        Intent next = waitForStartedActivity(activity);
+        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AnalyticsProxy.isOptIn());
+        assertFalse(account().isFirstTimeUser());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void loginScreenLinkOpensTheOptInAndOkGoesBack() throws Exception {
         UsernameLoginFragment fragment = usernameScreenFor("acme");
@@ -73,10 +120,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.mf_analytics_screen_ok_button),
                 ((android.widget.Button) dialog.findViewById(R.id.analytics_continue_button)).getText().toString());
+        // The switch in the same dialog changes the choice before OK is pressed.
+        assertFalse(AnalyticsProxy.isOptIn());
+        dialog.findViewById(R.id.analytics_selection_switch).performClick();
+        assertTrue(AnalyticsProxy.isOptIn());
         dialog.findViewById(R.id.analytics_continue_button).performClick();
 
-        // OK returns to the username screen instead of entering the app.
+        // OK returns to the username screen instead of entering the app, and the choice is kept.
         assertTrue(shown(activity) instanceof UsernameLoginFragment);
+        assertTrue(AnalyticsProxy.isOptIn());
+    }
+
+    @Test
+    public void choiceChangedFromTheLoginLinkIsKeptWhenTheScreenGoesBack() throws Exception {
+        UsernameLoginFragment fragment = usernameScreenFor("acme");
+        final LoginActivity activity = (LoginActivity) fragment.getActivity();
+
+        fragment.getView().findViewById(R.id.login_analytics_link).performClick();
+        assertTrue(shown(activity) instanceof AnalyticsOptInFragment);
+        // In the default configuration the controls sit in the fragment's view, and before any
+        // recreation the continue button is still showing.
+        View continueButton = optInControl(activity, R.id.analytics_continue_button);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertFalse(AnalyticsProxy.isOptIn());
+        optInControl(activity, R.id.analytics_selection_switch).performClick();
+        assertTrue(AnalyticsProxy.isOptIn());
+        continueButton.performClick();
+
+        // The button goes back to the username screen and the choice made on the way stays.
+        assertTrue(shown(activity) instanceof UsernameLoginFragment);
+        assertTrue(AnalyticsProxy.isOptIn());
     }
 
     @Test
@@ -114,6 +187,18 @@
         throw new AssertionError("No opt-in dialog is shown");
     }
 
+    /**
+     * Returns the opt-in control with the given id from where the current configuration puts it:
+     * the shown opt-in dialog on a large screen, otherwise the shown fragment's own view.
+     */
+    private View optInControl(LoginActivity activity, int id) {
+        if (activity.getResources().getConfiguration()
+                .isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            return shownOptInDialog().findViewById(id);
+        }
+        return shown(activity).getView().findViewById(id);
+    }
+
     @Test
     public void optInOpenedFromTheLoginScreenStillGoesBackAfterTheActivityIsRecreated() throws Exception {
         usernameScreenFor("acme");
